Each record log search reports only to the observer of its own task, and that observer gets nothing but the task id with the data or the error code. Code that follows the searches of all channels, such as a recording timeline, has to attach itself to every task and keep its own table from id to channel and time span. We want one optional place on the handler that hears the outcome of every record log search together with the request it answers. It should be settable and clearable at any time. With nothing set, existing observers must get what they get today.

Today the outcome of a search leaves this class through one door only, which is `task.deviceStreamTaskObserver`. On success it receives `taskId`, `pData` and `dwDataLen`, and on failure it receives `taskId` and `dwErrCode`. Neither call says which channel was searched or for which start and end time, although the handler holds the task object at that very moment. If a task has no observer, the safe call does nothing and the outcome is lost.

That is enough for the code that created one task, but it is awkward for code that wants an overview of all channels. Such code has to be the observer of every search, or wrap every observer, and it must remember what each id was asked for. The handler is the natural place to offer this. `DeviceAccessManager` creates one with `PlaybackSearchRecLogTaskHandler(this)` and keeps it as `recordTaskManager`, so everybody who reaches the manager can probably reach the same instance.

I add a nested interface, `RecLogSearchListener`, with one method for a reply and one for a failure. Both receive the `PlaybackSearchRecLogTask` itself, so the listener can read channel, start time, end time and record type directly from the request. I considered extending the existing stream observer with more parameters, but other kinds of task probably use that type too, and every implementation would have to change. I also considered a constructor parameter. A nullable property is better, because the manager builds the handler early and an interested screen probably comes and goes later. The constructor therefore stays as it is, and so does the call in the manager.

The listener is called last, after the observer has been called and, for a once task, after the observer has been cleared. This order matters for existing users. The observer still gets its result first, and an exception thrown by a listener cannot keep the observer from its data or leave the once task holding its observer. Such an exception would still travel up to the caller of the callback, exactly as one from an observer does now, so I do not swallow it.

Take a once task for channel 3 whose native id is 41, and a reply with `dwDataLen` 512. Under the present lines the observer gets `onStreamTaskSuccess(taskId, pData, 512)`, then the field becomes null, and nobody else learns of the reply. Under the new lines those steps happen in the same order, and then a listener that is set gets `onSearchReply(task, pData, 512)`, where `task.chIndex` is 3. If the same search fails with a `dwErrCode` of 500 instead, the observer gets `onStreamTaskError(taskId, 500)` and the listener then gets `onSearchFailed(task, 500)`. With no listener set, both cases end where they end today.

The failure notice sits in the same block as `onStreamTaskError`, directly after the clearing of the observer. Whatever decides that the observer hears an error therefore decides it for the listener as well, and the two can never disagree about whether a search has failed. The same holds for late callbacks: the class comment says that callbacks for the id of a removed once task return without effect, and the listener hears nothing of them either. A task that is not a once task may be answered several times, and the listener is then told each time. I state that in the comment on the interface, because a listener that counts finished searches must know it.

Threading needs a little care. The property is probably set from a UI thread and read on whatever thread delivers the native callback. I mark it `@Volatile`, so that a new value is seen promptly, and I read it once into a local before use, so that clearing it in between cannot cause a null failure. A listener cleared during a running call may still finish that call, which is acceptable here. The byte array is the same instance that the observer received, not a copy, so the comment asks listeners not to modify it.

The null check and the type check are the same for both outcomes, so they go into one private helper, `notifyRecLogSearchListener`. The type check is needed because the interface promises a `PlaybackSearchRecLogTask`, while `doTask` takes a `BaseTask` and the class comment itself mentions tasks of another type. For such a task the helper does nothing. The class comment also gets a sentence about the listener, since it describes who receives the result.

A test should pin down four things. A reply to a once task reaches the observer first and the listener second, with the same array and length, and the listener receives the very task that was started. A failure reaches both with the same code. A search without an observer still reaches the listener. Finally, once the property is set back to null, the observer alone is called, which guards the behaviour that existing callers rely on.

@@ -4,6 +4,8 @@
  * task of another type. Both callbacks look up that id in runningTasks and mark the device active.
  * A once task is removed before its observer is called and loses the observer afterwards, so later
  * callbacks for that id return without effect.
+ * An optional recLogSearchListener hears the outcome of every search after the task's observer,
+ * together with the task that asked for it.
  */
 package com.sdk.deviceaccess.manager
 
@@ -14,6 +16,23 @@
 import logging2.AppLogger
 
 class PlaybackSearchRecLogTaskHandler(deviceAccessManager: DeviceAccessManager) : BaseTaskManager(deviceAccessManager){
+    /*
+     * Follows the record log searches of all channels. The search passed in is the request that was
+     * answered, so its channel, time span and record type can be read from it. A search that is not
+     * a once task may be reported several times. Calls arrive on the thread of the native callback.
+     */
+    interface RecLogSearchListener {
+        // data is the array the task's observer received, possibly null or empty; do not modify it.
+        fun onSearchReply(search: PlaybackSearchRecLogTask, data: ByteArray?, dataLen: Int)
+
+        // Called for the same errors that are reported to the task's observer.
+        fun onSearchFailed(search: PlaybackSearchRecLogTask, errCode: Int)
+    }
+
+    // May be set or cleared at any time and from any thread; null means nobody is told.
+    @Volatile
+    var recLogSearchListener: RecLogSearchListener? = null
+
     override fun OnNetClientTaskData(dwTaskId: Int, pData: ByteArray?, dwDataLen: Int, pUserParam: Any?) {
         AppLogger.logDebug(
             logTag,
@@ -33,6 +52,9 @@
         task.deviceStreamTaskObserver?.onStreamTaskSuccess(taskId, pData, dwDataLen)
         if (task.isOnceTask) {
             task.deviceStreamTaskObserver = null
+        }
+        notifyRecLogSearchListener(task) { listener, search ->
+            listener.onSearchReply(search, pData, dwDataLen)
         }
     }
 
@@ -57,6 +79,9 @@
             task.deviceStreamTaskObserver?.onStreamTaskError(taskId, dwErrCode)
             if (task.isOnceTask) {
                 task.deviceStreamTaskObserver = null
+            }
+            notifyRecLogSearchListener(task) { listener, search ->
+                listener.onSearchFailed(search, dwErrCode)
             }
         }
     }
@@ -85,4 +110,17 @@
 
         return dwTaskId
     }
+
+    // Called last in both callbacks, so the task's observer is served and cleared before the
+    // listener runs. Tasks of another type are not reported.
+    private fun notifyRecLogSearchListener(
+        task: BaseTask,
+        notify: (RecLogSearchListener, PlaybackSearchRecLogTask) -> Unit
+    ) {
+        // Read once, because another thread may clear the listener meanwhile.
+        val listener = recLogSearchListener ?: return
+        if (task is PlaybackSearchRecLogTask) {
+            notify(listener, task)
+        }
+    }
 }
